The question store can only hand back all of its questions at once. Each question carries an exam-board label such as "CESPE - TJ (CE) - Juiz Substituto 2019", but a caller who wants to practise only one board's questions, or one specific exam, has to fetch everything and filter the list itself. I would like the store to return only the questions whose label begins with a given text. "CESPE" should give every CESPE question, and a longer prefix should narrow the result to one exam. The comparison should be exact and case-sensitive. The existing full listing must keep behaving exactly as it does now.

Today the only read path is getAllQuestions. It opens the readable database, runs a bare SELECT * on quiz_questions and walks the cursor. For every row it copies nine columns into a fresh Mdl_01_qts_cmt, then it closes the cursor. The banca column is stored and read back, but nothing can query by it. The labels follow a clear pattern: the board name comes first, then " - " and the organisation, the role and the year. Filtering by the leading part of that text is therefore the natural way to choose one board or one exam.

I will add a public getQuestionsByBanca(String bancaPrefix). It differs from getAllQuestions only in its WHERE clause. The cursor-to-model loop should not be written twice, so I will move it into a private readQuestions(Cursor). The helper builds the list, runs the same moveToFirst/moveToNext loop and closes the cursor. Both public methods then end with return readQuestions(c). getAllQuestions keeps its exact query and the comments above its open and its query, so its results and their order do not change. The list declaration moves from the top of getAllQuestions into the helper.

For the match I considered LIKE with the prefix plus "%". SQLite's LIKE ignores ASCII case, which breaks the case-sensitive behaviour I want. It also treats any % or _ in the argument as a wildcard, so a caller's text would not be taken literally. I will compare substr(banca, 1, length(?)) = ? and bind the prefix into both placeholders. In SQLite, substr and length both count characters for text values, so labels with "ª" or accented letters compare correctly. The prefix is always taken literally and case-sensitively. Binding through selectionArgs also keeps the argument out of the SQL string.

The new method must assign db = getReadableDatabase() before querying, exactly as getAllQuestions does. This matters for two reasons. First, it may be the first call ever made on the helper, and that open is what triggers onCreate and the seeding. Second, the shared db field then holds the readable handle. That makes two comments inaccurate. The class header says getAllQuestions alone later replaces the field, and the field's Javadoc says it is set in onCreate "and again in getAllQuestions". I will reword both so they cover either query method. The closing comment about only the cursor being closed now sits in the helper and stays true there. The "no ORDER BY" caveat applies to the new query as well.

Here is what the four seeded rows give. getAllQuestions returns all four rows, now and after the change. getQuestionsByBanca("CESPE") returns the TRT, TJ and SEFAZ questions, whose answer numbers are 3, 4 and 5. getQuestionsByBanca("CESPE - TJ") returns only the 2019 judge question with answer 4. "CONSULPLAN" returns only the Novação question with answer 1. "cespe" returns an empty list because the match is case-sensitive. A prefix longer than every label also gives an empty list, since substr cannot then equal the argument.

A row whose banca is NULL would make substr yield NULL, and the comparison would drop it. None of the seeded rows is like that. Passing null as the prefix is probably rejected by the platform when it binds the argument, so it is not supported. Callers should pass the text they want to match.

A test should seed a fresh database and pin down these cases. It should check that getAllQuestions still returns four questions with answer numbers 3, 4, 5 and 1. It should check that "CESPE" yields three questions and "CONSULPLAN" yields one. It should check that "cespe" yields none. It should also call getQuestionsByBanca before getAllQuestions on a brand-new database and confirm that the result is already seeded.

@@ -5,7 +5,7 @@
  * database through SQLiteOpenHelper, which runs onCreate when the database does not yet exist.
  * onCreate creates the table, then fillQuestionsTable passes each question to addQuestion to
  * insert it. The db field is shared: onCreate sets it so addQuestion can write during seeding, and
- * getAllQuestions later replaces it with the readable handle.
+ * getAllQuestions and getQuestionsByBanca later replace it with the readable handle.
  */
 package midenia.online.cc.cc_qts_cmt.cc_db_qts_cmt;
 
@@ -35,7 +35,7 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Set in onCreate before seeding and again in getAllQuestions; addQuestion writes through it,
+     * Set in onCreate before seeding and again in each query method; addQuestion writes through it,
      * so it must be non-null whenever addQuestion runs.
      */
     private SQLiteDatabase db;
@@ -171,8 +171,28 @@
         db.insert("quiz_questions", null, cv);
     }
 
+    /**
+     * Returns only the questions whose banca label starts with the given text, compared exactly
+     * and case-sensitively, so "CESPE" selects every CESPE exam while "CESPE - TJ" narrows it to
+     * that one. Like getAllQuestions it opens the database first, so it also seeds the table on
+     * the very first call.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String bancaPrefix) {
+        db = getReadableDatabase();
+
+        // substr and length both count characters, and unlike LIKE this keeps case and treats
+        // % and _ in the prefix as plain text. There is no ORDER BY here either.
+        Cursor c = db.rawQuery(
+                "SELECT * FROM " +
+                        "quiz_questions" +
+                        " WHERE substr(banca, 1, length(?)) = ?",
+                new String[]{bancaPrefix, bancaPrefix}
+        );
+
+        return readQuestions(c);
+    }
+
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On the very first call this open triggers onCreate, so the table is created and seeded
         // before the query below runs.
         db = getReadableDatabase();
@@ -184,7 +204,16 @@
                         "quiz_questions", null
         );
 
-        // moveToFirst returns false on an empty table, leaving the list empty rather than failing.
+        return readQuestions(c);
+    }
+
+    /**
+     * Turns every row of the cursor into a model object and closes the cursor afterwards.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+
+        // moveToFirst returns false on an empty result, leaving the list empty rather than failing.
         if (c.moveToFirst()) {
             do {
                 // _id is not copied, so the returned objects carry no link back to their rows.
